The check box view for a screen field spells out the same logic twice in three spots. There are two nearly identical check-change listeners that differ by one call. There are two layout branches that each build the box's layout parameters from scratch. And hide_view and show_view repeat the same three statements with opposite values. A future fix to one copy can silently miss the other. The class should express each of these once, with only the real differences left conditional. Behaviour must stay exactly the same: the same ids, the same placement, the same padding and visibility, and data sent only for ctrl 1.

Today the constructor branches on mparent.ctrl == 1 and installs one of two anonymous CheckBox.OnCheckedChangeListener classes. Both bodies first set mparent.mparent.camptab to mparent.codi. The ctrl 1 version then also calls clickAction(). Apart from that one call, the two classes are identical, down to the signature and the blank line. This is the classic awkward shape where a whole anonymous class is duplicated to switch a single statement on and off. A maintainer who later changes what a check change records has to remember to do it in both places.

The cleaner idiom is one listener that always records the tab position and calls clickAction() only when a flag allows it. I capture the decision in a final local, sendOnChange, computed as mparent.ctrl == 1 before the listener is built. Evaluating it once at construction keeps the timing exactly as it is now. The current code also decides which listener to install at construction, so a later change to ctrl would not affect behaviour either way. Reading ctrl inside the callback would change that subtly, so I avoid it. The local has to be final for the anonymous class to capture it.

Main sets the box with obj.setChecked(true), which fires the listener when the box was not already checked. For a ctrl 1 field that still sends through control_pass_dades, and for any other field it still only sets camptab. Take a field with codi 12 and ctrl 1: a check change sets camptab to 12 and calls control_pass_dades(12), before and after. With ctrl 0, camptab becomes 12 and nothing is sent, in both versions.

The layout branch has the same problem in a milder form. When posetq is not 'N', the label gets its own parameters with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Then a fresh set of parameters is built for the box with BELOW the label's id and ALIGN_PARENT_LEFT. In the 'N' branch, a third set is built for the box with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The box always wrap-contents, always aligns left and is always added last. The only difference is whether it sits below the label or at the top.

I build the box's parameters once with ALIGN_PARENT_LEFT, give the label its own etiqParam inside the branch, and add either BELOW or ALIGN_PARENT_TOP. Then I add the box once after the branch. The label is still added before the box, so child order and ids stay the same. Rules on RelativeLayout.LayoutParams live in an array indexed by verb, so the order in which they are added does not matter. For posetq 'L' and codi 12, the box still ends up with BELOW 300012 and ALIGN_PARENT_LEFT. For posetq 'N', it still has ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the label is never attached. The comment about the 'N' case gets a small clarification that the box then sits at the top left. The comment about BELOW needing the label's id moves along with that rule.

hide_view and show_view each set padding and then set the visibility of the box and the label. One uses 0 and GONE, the other 2 and VISIBLE. I route both through a private set_shown(boolean) helper, named in the snake_case style this class already uses for hide_view and show_view. The helper picks the padding and visibility from the flag and applies them in the original order: padding first, then obj, then etiq. The two public methods keep their names and signatures, because other code probably calls them when fields are shown or hidden. The comment that a hidden field shows neither box nor text stays with hide_view and remains true. When posetq is 'N', the label is detached, so changing its visibility stays harmless, just as today.

I considered having the class itself implement OnCheckedChangeListener, but that widens its public surface for no gain. The single anonymous listener keeps the change local. A test should check three things. For ctrl 1, toggling the box calls control_pass_dades with the field code and sets camptab. For any other ctrl, only camptab changes. The label and box rules for posetq 'N' and non-'N' match the old placements, and hide_view and show_view produce padding 0 with GONE and padding 2 with VISIBLE.

@@ -36,43 +36,33 @@
 
         // Only ctrl 1 makes a check change send data right away; any other value just records the
         // tab position.
-        if (mparent.ctrl == 1) {
-            obj.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        final boolean sendOnChange = mparent.ctrl == 1;
+        obj.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    mparent.mparent.camptab = mparent.codi;
+                mparent.mparent.camptab = mparent.codi;
+                if (sendOnChange) {
                     clickAction();
                 }
-            });
-        } else {
-            obj.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    mparent.mparent.camptab = mparent.codi;
-                }
-            });
-        }
+            }
+        });
 
         // Any posetq other than 'N' puts the label at the top left with the box below it; with 'N'
-        // the label is built but never added, so only the box appears.
+        // the label is built but never added, so only the box appears, at the top left.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         if (mparent.posetq != 'N') {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(etiq, param);
-            param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams etiqParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            etiqParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            etiqParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            addView(etiq, etiqParam);
             // BELOW needs the label's id, which is why it was set before layout.
             param.addRule(RelativeLayout.BELOW, etiq.getId());
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            addView(obj, param);
         } else {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(obj, param);
         }
+        addView(obj, param);
     }
 
     public void clickAction() {
@@ -84,16 +74,21 @@
 
     public void hide_view() {
 
-        this.setPadding(0, 0, 0, 0);
         // The label is hidden too, so a hidden field shows neither box nor text.
-        obj.setVisibility(View.GONE);
-        etiq.setVisibility(View.GONE);
+        set_shown(false);
     }
 
     public void show_view() {
 
-        this.setPadding(2, 2, 2, 2);
-        obj.setVisibility(View.VISIBLE);
-        etiq.setVisibility(View.VISIBLE);
+        set_shown(true);
+    }
+
+    private void set_shown(boolean shown) {
+
+        int pad = shown ? 2 : 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.setPadding(pad, pad, pad, pad);
+        obj.setVisibility(visibility);
+        etiq.setVisibility(visibility);
     }
 }
